startSession builds the main and trend stream headers with two nearly identical blocks that differ only in which RawHeaders they accept. Any change to the header layout has to be made twice and can drift between the streams. One shared construction is wanted, with the output unchanged.

Today startSession builds each stream header by hand. For the main stream it creates a SampleRecord with the "MED" magic, version 1, the session data, timestamp, offset and sample mode. It then adds every RawHeader in list order and sets the extension bytes. The trend branch repeats the same SampleRecord constructor call and the same setExtension call. The only difference is that it adds a header only when headerByte0 is above 20. Because the magic, version and argument order are spelled out twice, a future change to the header format could land in one stream and not the other.

I want a private static helper that builds and returns the header. It takes the session values, the header list, the extension bytes and a flag saying whether the trend filter applies. Both branches then pass its result straight to new RecordFile. I considered a larger helper that also creates, labels and opens the RecordFile. I am rejecting it because mainStream is assigned before open runs, and moving the assignment after open would change what the field holds if open throws. Keeping the helper to header construction leaves the stream setup, the labels, the file names and the order of operations exactly as they are.

Results must not change. With headers whose headerByte0 values are 5, 20 and 21, the main header gets all three in list order today and still does. The trend header gets only the 21 header today and still does, because the helper keeps the strict comparison above 20. Every element is still cast to RawHeader while the main header is built, so a bad element still throws ClassCastException before any file is opened. The helper declares the same exceptions as startSession, so the callers that go through the byte constructor see the same checked exceptions.

A test should build a session with the 5, 20 and 21 headers and trendEnabled left at true. It should check that the main file header carries all three in order and that the trend file header carries only the 21 header. Both headers must still carry the extension bytes. With the byte constructor, the test should check that only the main header is built.

@@ -120,13 +120,7 @@
         this.namePrefix = prefix;
 
         // Main stream
-        SampleRecord mainHeader = new SampleRecord("MED".getBytes(), (byte) 1, sessionData, ts, offset, sampleMode);
-        // Every header goes into the main stream, in list order.
-        for (Object h : headers) {
-            RecordBuilder.addRecord(mainHeader, (RawHeader) h);
-        }
-        RecordBuilder.setExtension(mainHeader, extInfo);
-        mainStream = new RecordFile(mainHeader);
+        mainStream = new RecordFile(buildHeader(sessionData, ts, offset, sampleMode, headers, extInfo, false));
         mainStream.label = "main";
         // File names join prefix, suffix and a channel tag, so prefix "s" and suffix "01" give
         // "s01_main" and "s01_trend".
@@ -134,17 +128,7 @@
 
         // Trend stream
         if (trendEnabled) {
-            SampleRecord trendHeader = new SampleRecord("MED".getBytes(), (byte) 1, sessionData, ts, offset, sampleMode);
-            for (Object h : headers) {
-                RawHeader rh = (RawHeader) h;
-                // The trend stream receives only headers whose headerByte0 is above 20, so a
-                // header with 20 is left out.
-                if (rh.headerByte0 > 20) {
-                    RecordBuilder.addRecord(trendHeader, rh);
-                }
-            }
-            RecordBuilder.setExtension(trendHeader, extInfo);
-            trendStream = new RecordFile(trendHeader);
+            trendStream = new RecordFile(buildHeader(sessionData, ts, offset, sampleMode, headers, extInfo, true));
             trendStream.label = "trend";
             trendStream.open(prefix + suffix + "_trend");
         }
@@ -152,6 +136,25 @@
         // Writes the first index entry right after the files open, using whatever pendingFlush
         // currently holds.
         flushStreams();
+    }
+
+    /**
+     * Builds a stream header from the session values. Without trendOnly every header goes in, in
+     * list order; with trendOnly only headers whose headerByte0 is above 20 are added, so a header
+     * with 20 is left out.
+     */
+    private static SampleRecord buildHeader(byte[] sessionData, long ts, long offset, byte sampleMode,
+                                            LinkedList headers, byte[] extInfo,
+                                            boolean trendOnly) throws IOException, IllegalArgumentException {
+        SampleRecord header = new SampleRecord("MED".getBytes(), (byte) 1, sessionData, ts, offset, sampleMode);
+        for (Object h : headers) {
+            RawHeader rh = (RawHeader) h;
+            if (!trendOnly || rh.headerByte0 > 20) {
+                RecordBuilder.addRecord(header, rh);
+            }
+        }
+        RecordBuilder.setExtension(header, extInfo);
+        return header;
     }
 
     private void startSessionWithParts(long ts, String prefix, String suffix, long offset,
